A payment reference code always appears in the instructions list as one unbroken run of digits, which is hard to read and easy to mistype at a payment terminal. Screens should be able to ask for the reference to be shown in short, spaced groups of three digits. Screens that do not ask for this must keep showing exactly what they show today, and codes that are not purely numeric should never be altered.

The `ReferenceCode` branch of `toListItem` passes `paymentInstructionDetail.value` straight into the item's `text`. Whatever string the detail holds is what the user reads, so a long numeric reference arrives with no visual breaks. `mapInstructions` takes only the `PaymentInstruction`, so a screen has no way to ask for a more readable form. A user who types the code by hand into another device has to keep their place in an unbroken string of digits.

I want the grouping to be opt-in, through a `groupReferenceDigits` parameter on `mapInstructions` that defaults to false. The `ReferenceCode` item also carries `ic_ui_copy`, and the code that handles that icon probably copies the displayed `text`. If grouping were always on, spaces could end up on the clipboard, and some payment forms may reject them. That handler still has to be checked before any screen turns the option on, so the KDoc warns about it. A constructor setting would also work, but it would fix one choice for every screen sharing a mapper and would touch the way the mapper is built. `MultibancoPaymentDetailsPresenter` calls `mapInstructions` with just the payment instruction, and that call still compiles and still gets the ungrouped text.

The grouping itself goes into a small private helper, `groupDigits`. It checks that every character lies between '0' and '9', splits the string with `chunked(REFERENCE_GROUP_SIZE)` and joins the pieces with a single space. With the value "123456789", the present code gives the text "123456789". The new code gives the same text by default and "123 456 789" when grouping is requested. With "AB1234", both settings give "AB1234", because the letters fail the digit check. The same check leaves a code that already contains spaces or dashes alone, so no separators are doubled.

Some lengths do not divide evenly by three. Grouping runs from the left, so "12345678" becomes "123 456 78", with a shorter last group. I prefer that to refusing to group such codes, because every digit is kept in order and the result is still easier to follow. An empty value passes the digit check, but it yields no chunks and therefore joins back to an empty string. The option has to travel from `mapInstructions` into `toListItem`, and only the `ReferenceCode` branch reads it. The item's `id`, icon and background state do not depend on it, and neither do the number and order of items, since the mapping still produces one item per detail.

A test should pin down the default first: a nine-digit reference mapped without the new argument keeps its text unchanged. With grouping on, it should cover a nine-digit code, a code whose length is not a multiple of three, and a code containing letters. One more case with an `Entity` next to the `ReferenceCode` would confirm that only the reference text reacts to the option.

@@ -36,9 +36,13 @@
     /**
      * Each detail subtype picks its own label. The id is the subtype's class name, so two details
      * of the same subtype share an id. Only Entity and ReferenceCode carry the copy icon, and only
-     * Entity and CurrencyAmount get a description.
+     * Entity and CurrencyAmount get a description. groupReferenceDigits affects the text of
+     * ReferenceCode only.
      */
-    private fun toListItem(paymentInstructionDetail: PaymentInstructionDetail) =
+    private fun toListItem(
+        paymentInstructionDetail: PaymentInstructionDetail,
+        groupReferenceDigits: Boolean
+    ) =
         when (paymentInstructionDetail) {
             is PaymentInstructionDetail.Entity ->
                 payment.instructions.PaymentInstructionUiModel(
@@ -53,7 +57,11 @@
                 payment.instructions.PaymentInstructionUiModel(
                     id = paymentInstructionDetail::class.java.name,
                     label = resources.getString(StyleIds.styleResb4),
-                    text = paymentInstructionDetail.value,
+                    text = if (groupReferenceDigits) {
+                        groupDigits(paymentInstructionDetail.value)
+                    } else {
+                        paymentInstructionDetail.value
+                    },
                     actionIcon = ComponentResources.drawable.ic_ui_copy,
                     backgroundState = toBackgroundState(paymentInstructionDetail.isHighlighted)
                 )
@@ -78,7 +86,28 @@
      * Output size and order match paymentInstructionDetails, and an empty detail list yields an
      * empty list. The when in toListItem has no else branch, so a new detail subtype must be
      * handled there before this compiles.
+     *
+     * With groupReferenceDigits set, a numeric reference code is shown in spaced groups. The
+     * spaces are part of the item's text, so a caller that copies the text has to strip them.
      */
-    fun mapInstructions(paymentInstruction: PaymentInstruction): List<PaymentInstructionUiModel> =
-        paymentInstruction.paymentInstructionDetails.map { toListItem(it) }
+    fun mapInstructions(
+        paymentInstruction: PaymentInstruction,
+        groupReferenceDigits: Boolean = false
+    ): List<PaymentInstructionUiModel> =
+        paymentInstruction.paymentInstructionDetails.map { toListItem(it, groupReferenceDigits) }
+
+    /**
+     * Groups from the left, so the last group may be shorter. A reference with anything other than
+     * the digits 0 to 9 is returned as it is.
+     */
+    private fun groupDigits(reference: String): String =
+        if (reference.all { it in '0'..'9' }) {
+            reference.chunked(REFERENCE_GROUP_SIZE).joinToString(" ")
+        } else {
+            reference
+        }
+
+    private companion object {
+        const val REFERENCE_GROUP_SIZE = 3
+    }
 }
